There is no way to remove every saved account for a virtual machine at once. Deletion works on one user record at a time and only through the full lookup, which needs a user name plus an address or id and removes just the first match. Rows saved without a usable user name cannot be removed, and rows that share a name and address but differ in id need one call each. I want to delete all stored users for an address or an id, optionally narrowed to one user name, and be told how many rows went.

Today the only deletion path is deleteIraiUserInfo. It hands the bean to queryConnBean and deletes whatever comes back, then reports true or false. queryConnBean picks a query based on which fields are available. It always needs a user name. With a name and both address and id it calls queryByIrai. With only a name and an address it goes through the nickname. With only a name and an id it calls queryByIraiId. In every case it takes only beans.get(0). So one call removes at most one row, and a bean without a user name never reaches a query at all.

That leaves two gaps. The first is rows whose user name is blank. saveIraiUserInfo encodes and sets the user name even when it is blank, so such rows can exist. The address-only and id-only lookups, queryUserInfoByIraiAddr(String) and queryUserInfoByIraiId(String), will list them. But feeding them back into deleteIraiUserInfo fails, because queryConnBean returns null without a name. The caller can see these rows but cannot remove them.

The second gap is duplicates under one nickname. saveIraiUserInfo first calls getConnBean, which calls queryConnBean. When name, address and id are all present, that takes the queryByIrai branch, and the id is part of the match. Saving alice at host with id1 and then alice at host with id2 finds nothing the second time. It creates a new row, and both rows get the nickname "host+alice". A later deleteIraiUserInfo for alice at host with no id takes the nickname branch and removes one of them, whichever comes first. The other survives, and the caller gets true as if the job were done.

A caller that wants to clear a machine today has to list the users and rebuild an IraiUserInfoBean for each one. Each rebuilt bean is re-encoded and looked up again, one delete per row. MspiceDao already deletes around an iraiId and iraiAddr pair and queries by id and by address separately. That pattern would probably benefit from a direct bulk call.

The feature mirrors the existing query surface with deletion counterparts. There is deleteIraiUserInfoByIraiAddr(String) next to queryUserInfoByIraiAddr(String), and deleteIraiUserInfoByIraiAddr(String, String) next to the nickname-based two-argument address query. deleteIraiUserInfoByIraiId(String) and deleteIraiUserInfoByIraiId(String, String) sit next to the two id queries. Each new method sends exactly the same ConnectionBeanAction query as its neighbour: queryByIraiAddr, queryByNickname with createNickName, queryByIraiId with the id alone, or queryByIraiId with the encoded user name. So "what would this delete" is always answered by the matching query method. I place each delete right after its query so that pairing stays visible.

All four funnel into one private helper, deleteBeans, which sits beside beanToEntity because it is its counterpart for a query result. It loops over the list and calls connectionBeanAction.deleteBean for each row, counting as it goes. A null or empty list gives 0. It skips null elements rather than passing them on, since createUserInfo already treats a null row as possible.

I return an int count rather than a boolean. The point of the feature is that more than one row may go, and a count tells the caller whether the duplicates were actually cleared. The existing queries return null for unusable arguments, and the new deletes return 0 for the same situations. Zero is unambiguous for a count and saves callers a null check. deleteIraiUserInfo itself stays exactly as it is: same signature, same boolean, same first-match behaviour. IraiService and MspiceDao keep getting what they get today.

One alternative would be to loop inside deleteIraiUserInfo over every match instead of beans.get(0). That changes what an existing call does. It still cannot help rows without a user name, because queryConnBean's branches all require one. Another alternative would be to route bulk deletion through the public query methods and back through createUserInfo and getConnBean. That decodes and re-encodes each row only to look it up again, and getConnBean would create a fresh bean when the lookup misses. Working directly on the ConnectionBean lists the queries already return avoids both problems.

The guards need care for the narrowed forms. The two-argument queries only return null when both arguments are unavailable, so they run with just one side filled in. For a query that is harmless. For a delete it is not. deleteIraiUserInfoByIraiAddr("", "host") would search the nickname "host+", because createNickName turns a blank name into an empty string. That would remove whatever rows happen to carry an empty name, when the caller most likely meant something else. The id form with a blank name would pass ZxinosEncryptAction.encoder a blank value, and whatever that encodes to decides the match. So the two-argument deletes require both arguments to be available and return 0 otherwise. A caller who really wants everything at an address or id uses the single-argument form, which says so plainly. I note this difference in each method's comment so nobody assumes the guards match the query neighbours.

To make this concrete, take the duplicate case from above: two rows, alice at host with id1 and alice at host with id2. Both have the nickname "host+alice". Under the present code, deleteIraiUserInfo with user name alice and address host returns true and leaves one row behind. A second identical call returns true again and leaves none. Under the new code, deleteIraiUserInfoByIraiAddr("alice", "host") runs queryByNickname("host+alice"), deletes both and returns 2. deleteIraiUserInfoByIraiId("id1") would run queryByIraiId("id1") and return 1, leaving the id2 row alone.

For the nameless case, take a row saved with address host and a blank user name. Today queryConnBean returns null for it, so deleteIraiUserInfo returns false. Under the new code, deleteIraiUserInfoByIraiAddr("host") runs queryByIraiAddr("host"), finds that row along with any named ones at the same address, and removes them all. The return value counts every one.

Edge cases: blank or null arguments give 0 and never reach ConnectionBeanAction. A query that returns null gives 0. Nothing here saves anything, so getConnBean, saveConnBean and saveIraiUserInfo are untouched. createNickName's format is unchanged, so the nickname-based delete matches rows stored under today's rule, and its existing comment about not changing the format still holds. The class comment gains a sentence saying that bulk deletion exists and reuses the lookup queries. That way the description of how storage and lookup relate stays complete.

A test should pin down several things. Saving alice/host/id1 and alice/host/id2 and then deleting by name and address returns 2 and leaves queryUserInfoByIraiAddr("alice", "host") returning null. Deleting by id removes only that id's row. Deleting by address also removes a row with a blank user name. A second bulk delete returns 0. A two-argument delete with a blank name returns 0 and leaves every row in place. Rows at a different address or id must survive each of these. The AppHost reset of the static iraiUserBeanAction field keeps those cases isolated.

@@ -4,7 +4,10 @@
  * password pass through ZxinosEncryptAction.encoder, and createUserInfo runs decoder on the way
  * back; address and id are copied unchanged. Lookups go through ConnectionBeanAction, either by
  * encoded user name with address and/or id, or by a nickname built as address, "+", user name.
- * Saving and finding a record therefore depend on the same nickname rule.
+ * Saving and finding a record therefore depend on the same nickname rule. Besides the single-record
+ * deleteIraiUserInfo, every row for an address or an id can be deleted at once, optionally narrowed
+ * to one user name; each bulk delete runs the same query as the lookup next to it and reports how
+ * many rows it removed.
  */
 package com.talletia.mspice.entity;
 
@@ -39,6 +42,23 @@
             }
         }
         return infoBeans;
+    }
+
+    /**
+     * Deletes every row in the list and returns how many were deleted; a null or empty list
+     * deletes nothing and gives 0. Null elements are skipped and not counted.
+     */
+    private int deleteBeans(List<ConnectionBean> beans){
+        int count = 0;
+        if(beans != null && beans.size() != 0){
+            for(ConnectionBean b : beans){
+                if(b != null){
+                    connectionBeanAction.deleteBean(b);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -176,12 +196,34 @@
                 :beanToEntity(connectionBeanAction.queryByIraiAddr(irai));
     }
 
+    /**
+     * Deletes every stored user at the address, whatever the user name, including rows saved with a
+     * blank user name. Matches the same rows that queryUserInfoByIraiAddr(String) returns.
+     * @return the number of rows deleted; 0 when the address is unavailable or nothing matches
+     */
+    public int deleteIraiUserInfoByIraiAddr(String irai){
+        return !StringAction.isAvailable(irai) ? 0
+                :deleteBeans(connectionBeanAction.queryByIraiAddr(irai));
+    }
+
     public List<IraiUserInfoBean> queryUserInfoByIraiAddr(String userName, String irai){
         return !StringAction.isAvailable(userName) && !StringAction.isAvailable(irai) ? null
                 :beanToEntity(connectionBeanAction.queryByNickname(createNickName(userName,irai)));
     }
 
     /**
+     * Deletes every row for one user name at the address, matched through the nickname as in
+     * queryUserInfoByIraiAddr(String, String), so rows that differ only in id all go. Unlike that
+     * query, both arguments must be available, so a half-empty nickname such as "host+" is never
+     * used to delete.
+     * @return the number of rows deleted; 0 when either argument is unavailable or nothing matches
+     */
+    public int deleteIraiUserInfoByIraiAddr(String userName, String irai){
+        return !StringAction.isAvailable(userName) || !StringAction.isAvailable(irai) ? 0
+                :deleteBeans(connectionBeanAction.queryByNickname(createNickName(userName,irai)));
+    }
+
+    /**
      * Id-only lookup; unlike the two-argument overload, no user name is passed.
      */
     public List<IraiUserInfoBean> queryUserInfoByIraiId(String iraiId){
@@ -189,9 +231,30 @@
                 :beanToEntity(connectionBeanAction.queryByIraiId(iraiId));
     }
 
+    /**
+     * Deletes every stored user with the id, whatever the user name, matching the same rows that
+     * queryUserInfoByIraiId(String) returns.
+     * @return the number of rows deleted; 0 when the id is unavailable or nothing matches
+     */
+    public int deleteIraiUserInfoByIraiId(String iraiId){
+        return !StringAction.isAvailable(iraiId) ? 0
+                :deleteBeans(connectionBeanAction.queryByIraiId(iraiId));
+    }
+
     public List<IraiUserInfoBean> queryUserInfoByIraiId(String userName,String iraiId){
         return !StringAction.isAvailable(userName) && !StringAction.isAvailable(iraiId) ? null
                 :beanToEntity(connectionBeanAction.queryByIraiId(ZxinosEncryptAction.encoder(userName), iraiId));
+    }
+
+    /**
+     * Deletes every row for one user name with the id; the user name is encoded before matching, as
+     * in queryUserInfoByIraiId(String, String). Unlike that query, both arguments must be available,
+     * so a blank user name is never encoded and used to delete.
+     * @return the number of rows deleted; 0 when either argument is unavailable or nothing matches
+     */
+    public int deleteIraiUserInfoByIraiId(String userName, String iraiId){
+        return !StringAction.isAvailable(userName) || !StringAction.isAvailable(iraiId) ? 0
+                :deleteBeans(connectionBeanAction.queryByIraiId(ZxinosEncryptAction.encoder(userName), iraiId));
     }
 
     public void saveConnBean(ConnectionBean b){
